The constructor that captures the LoadedContent arguments takes 23 values in one long line. Most of them are named after their type or a counter: function12, function13, function02, z, i2. Seven share the type Function1 and three share lv.a_2, so a mix-up compiles and wires the wrong callback. Today you can only rule one out by counting positions through three lists.

Please make the constructor and the replay readable, so that a reader can see which value is which and compare both orders at a glance. Callers, argument order and runtime behaviour must stay exactly as they are.

The class has a narrow job: take the argument list of one LoadedContent call, hold it in fields, and hand it back in the same order when invoke runs. Its correctness is therefore almost entirely a matter of order. The constructor comment says so itself: a swapped pair of neighbours with the same type still compiles and wires the wrong callback. That warning is accurate, but the code beneath it does little to help anyone act on it.

The trouble is in the parameter names. The seven Function1 parameters are function1 and then function12 through function17, so function12 is really the second of them and not the twelfth. The three lv.a_2 parameters are function0, function02 and function03, and the one lv.o_2 is function2, sitting between function16 and function0. The boolean is z and the flag words are i2 and i3. None of these names says what the value is for; only the assignment further down does.

Checking one callback today takes three steps. I find its position in a signature that runs to 23 parameters on one line, look up the assignment that mentions the same counter, and then find that field in a LoadedContent call that is also one very long line. Doing that for function15 and function16, which differ by one digit and have the same type, is exactly where an eye slips.

The fields already have good names, such as onSortingChange, onLocationChange and onShare, so the remedy is to carry them up into the signature. Each parameter takes the name of the field it fills. The assignments then all have the form this.onShare = onShare, and a wrong pairing inside the constructor stands out as two different words on one line. Three of them, loaded, followTarget and dateRange, already look like this, so I am extending a convention that is present and not bringing in a new one.

Names alone leave the second comparison awkward, the one between the signature and the call in invoke. I break both lists at the same points, mostly keeping a value beside the callback that belongs to it: location with onLocationChange, ticketInfo with onTicketInfoClick, dateRange with showDateFilter and onDateRangeChange. The two lists then match line for line, apart from the last line, where the call has the composer and the two adjusted flag words and the constructor has changed and changed1. Someone adding an argument has one obvious line to touch in each list.

I considered a builder, or a small holder object for the callbacks. Either would name the values at the point of construction, which is stronger than naming them here. But the present constructor has to keep working for whoever calls it, so a second route would sit beside the first, and the long list would remain to be maintained. It would also add another hand-written mapping to an object whose whole purpose is a faithful mapping. Distinct wrapper types for each callback would let the compiler catch swaps, but they would change the parameter types that callers pass today.

Compatibility is simple because Java binds constructor arguments by position. The types and their order are the same as before, so the constructor's descriptor is the same and existing calls resolve to it as they do now. The public field names do not move either, since it is the parameters that adopt the field names and not the other way round.

Take a caller that passes callback A in the eighth position and callback B in the tenth. At present A arrives as function12 and is stored in onSortingChange, and B arrives as function13 and is stored in onLocationChange. With the new names A arrives as onSortingChange and B as onLocationChange, and they land in the same two fields. If the caller passes them the wrong way round, both forms still accept it. What improves is that the signature now says which callback belongs in which place, where before it offered only a number. I keep the warning in the comment for that reason.

The flag words deserve the same check, because they are two ints in a row. With changed at 4, invoke computes 4 | 1 and gives 5 to L0.L0_2.a; with changed1 at 4, it gives 4. Those two statements stay as they are, and their results still go out as the last two arguments, changedFlags and then changedFlags1. Calling the parameters changed and changed1 makes it clear at construction which word gets bit 0 set, which i2 and i3 did not.

There is one hazard in giving parameters the names of fields. If I misspelled a parameter, the right-hand side of its assignment would quietly refer to the field instead. The fields are probably all final, in which case reading one before it is assigned is a compile error and the slip cannot get through. I still want to read each assignment once against the signature.

In invoke, obj and obj2 have the same weakness on a smaller scale, so they become composerArg and flagsArg. The casts stay the same and run in the same order: the first to L0.h_2, the second to Integer followed by getClass, whose value is not read. An argument of the wrong type fails at the same cast as before. The header comment also changes slightly, to say that each value is stored in the field of the same name, and the comment above the call explains the shared line breaks so that nobody reflows one list alone.

A useful test constructs the object with a different instance for each of the seven Function1 values and the three lv.a_2 values, and asserts by identity that each named field holds the instance given at its position. Distinct instances matter, since a shared stub would hide a swap. It should use different values for changed and changed1 as well, so that exchanging them fails. Checking the outgoing order would mean intercepting LoadedContent, which probably needs more setup, so for that half the matching line layout is the practical safeguard.

@@ -1,8 +1,8 @@
 /*
  * Captures the full argument list of one LoadedContent call so it can be replayed with a fresh
- * composer: the constructor stores each value in a field, and invoke passes them back in the same
- * order together with two flag words. The flags arrive split across changed and changed1, and only
- * the first gets bit 0 set before being passed on.
+ * composer: the constructor stores each value in the field of the same name, and invoke passes them
+ * back in the same order together with two flag words. The flags arrive split across changed and
+ * changed1, and only the first gets bit 0 set before being passed on.
  */
 package app.nornelin;
 
@@ -60,46 +60,71 @@
 
     /**
      * Parameter order here must mirror LoadedContent's: many neighbours share the type Function1
-     * or lv.a_2, so a swapped pair would still compile and wire the wrong callback.
+     * or lv.a_2, so a swapped pair would still compile and wire the wrong callback. Each parameter
+     * has the name of the field it fills, and the lines break at the same points as the call in
+     * invoke, so the two lists can be compared line by line.
      */
-    public DorsaVelFormContent(TrackingSinks trackingSinks, OrganizerEntityViewModel.UiState.Loaded loaded, FollowTarget followTarget, Function1 function1, ActiveEventsFilterLogic.FilteredActiveEvents filteredActiveEvents, EventSorting eventSorting, List list, Function1 function12, Location2 location2, Function1 function13, ArtistPageTicketInfo artistPageTicketInfo, Function1 function14, DateRange dateRange, boolean z, Function1 function15, Function1 function16, lv.o_2 function2, lv.a_2 function0, lv.a_2 function02, Function1 function17, lv.a_2 function03, int i2, int i3) {
-        this.tracking = trackingSinks;
+    public DorsaVelFormContent(
+            TrackingSinks tracking, OrganizerEntityViewModel.UiState.Loaded loaded,
+            FollowTarget followTarget, Function1 onFollowClick,
+            ActiveEventsFilterLogic.FilteredActiveEvents filteredEvents,
+            EventSorting sorting, List items, Function1 onSortingChange,
+            Location2 location, Function1 onLocationChange,
+            ArtistPageTicketInfo ticketInfo, Function1 onTicketInfoClick,
+            DateRange dateRange, boolean showDateFilter, Function1 onDateRangeChange,
+            Function1 onFilterClick, lv.o_2 onEventClick,
+            lv.a_2 onBack, lv.a_2 onShare,
+            Function1 onLinkClick, lv.a_2 onLoadMore,
+            int changed, int changed1) {
+        this.tracking = tracking;
         this.loaded = loaded;
         this.followTarget = followTarget;
-        this.onFollowClick = function1;
-        this.filteredEvents = filteredActiveEvents;
-        this.sorting = eventSorting;
-        this.items = list;
-        this.onSortingChange = function12;
-        this.location = location2;
-        this.onLocationChange = function13;
-        this.ticketInfo = artistPageTicketInfo;
-        this.onTicketInfoClick = function14;
+        this.onFollowClick = onFollowClick;
+        this.filteredEvents = filteredEvents;
+        this.sorting = sorting;
+        this.items = items;
+        this.onSortingChange = onSortingChange;
+        this.location = location;
+        this.onLocationChange = onLocationChange;
+        this.ticketInfo = ticketInfo;
+        this.onTicketInfoClick = onTicketInfoClick;
         this.dateRange = dateRange;
-        this.showDateFilter = z;
-        this.onDateRangeChange = function15;
-        this.onFilterClick = function16;
-        this.onEventClick = function2;
-        this.onBack = function0;
-        this.onShare = function02;
-        this.onLinkClick = function17;
-        this.onLoadMore = function03;
-        this.changed = i2;
-        this.changed1 = i3;
+        this.showDateFilter = showDateFilter;
+        this.onDateRangeChange = onDateRangeChange;
+        this.onFilterClick = onFilterClick;
+        this.onEventClick = onEventClick;
+        this.onBack = onBack;
+        this.onShare = onShare;
+        this.onLinkClick = onLinkClick;
+        this.onLoadMore = onLoadMore;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     // Recomposition entry: calls the content again with updated changed flags.
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object composerArg, Object flagsArg) {
         // The Integer cast on the second argument throws on any other type; the value itself is
         // not read.
-        L0.h_2 composer = (L0.h_2) obj;
-        ((Integer) obj2).getClass();
+        L0.h_2 composer = (L0.h_2) composerArg;
+        ((Integer) flagsArg).getClass();
         int changedFlags = L0.L0_2.a(this.changed | 1);
         int changedFlags1 = L0.L0_2.a(this.changed1);
         // Arguments go out in constructor order, followed by the composer and both adjusted flag
-        // words; changedFlags1 must stay last.
-        OrganizerEntityScreenKt.LoadedContent(this.tracking, this.loaded, this.followTarget, this.onFollowClick, this.filteredEvents, this.sorting, this.items, this.onSortingChange, this.location, this.onLocationChange, this.ticketInfo, this.onTicketInfoClick, this.dateRange, this.showDateFilter, this.onDateRangeChange, this.onFilterClick, this.onEventClick, this.onBack, this.onShare, this.onLinkClick, this.onLoadMore, composer, changedFlags, changedFlags1);
+        // words; changedFlags1 must stay last. Keep the line breaks in step with the constructor's
+        // parameter list.
+        OrganizerEntityScreenKt.LoadedContent(
+                this.tracking, this.loaded,
+                this.followTarget, this.onFollowClick,
+                this.filteredEvents,
+                this.sorting, this.items, this.onSortingChange,
+                this.location, this.onLocationChange,
+                this.ticketInfo, this.onTicketInfoClick,
+                this.dateRange, this.showDateFilter, this.onDateRangeChange,
+                this.onFilterClick, this.onEventClick,
+                this.onBack, this.onShare,
+                this.onLinkClick, this.onLoadMore,
+                composer, changedFlags, changedFlags1);
         return D_2.a;
     }
 }
